A body-composition reading comes from the server as a JSON object whose keys match the field names, but this class only offers setters and an eleven-argument constructor. Every screen that loads readings has to copy each field out by hand, key by key. That invites typos and forgotten fields, and the all-int constructor makes swapped arguments easy. The reading should be able to build itself from one JSON object or a whole JSON array, and write itself back out with the same keys. Behaviour should stay as today: numbers are read as ints, and a missing time stays null.

Today the class is a passive holder. It has ten int measures and a String time, an empty constructor, an all-fields constructor and a getter and setter per field. The header comment says so directly: nothing validates or converts values. Conversion from the wire format therefore happens wherever a reading is loaded. I know of at least one activity that does this. It creates an empty ComPosition and calls setAdiposerate, setBasalMetabolism, setBmi and so on, each with array.getJSONObject(0).getInt("...") and the field name as key.

That pattern is the weakness. The JSON keys are plain string literals repeated at the call site, one per field. Nothing ties them to the fields here, and nothing notices when one of the eleven is skipped. A skipped int silently stays 0, which is a believable reading. The alternative that exists today is the all-fields constructor. Its own Javadoc warns that the parameters follow alphabetical order, with time wedged tenth between thermal and visceralfat, and that swapping two neighbouring ints still compiles. Neither route makes loading a reading safe, so the conversion belongs in the class that owns the fields.

I want three things. First, a static factory that turns one JSONObject into a ComPosition. Second, a companion that turns a JSONArray into a list of readings, because callers receive arrays and today only pick element 0. Third, the reverse direction, so a reading can be sent or cached in the same shape it arrived in, either singly or as a list. The keys become public String constants named after the fields. Reading and writing then share one spelling, and callers that still parse by hand can use the same constants.

I considered a builder, because the constructor Javadoc already points at the parameter-order hazard. A builder fixes the ordering problem but still leaves every caller doing the key-by-key JSON work, which is where most of the repetition lives. Readings reach this class through JSON, so JSON is the conversion worth centralising. The existing constructor and setters stay exactly as they are for anyone who builds readings by hand, and every line that uses them today still compiles and behaves the same.

The library is org.json: JSONObject, JSONArray and JSONException, the same classes the activity already parses with. It is part of the Android platform the app runs on, so no new dependency appears. I add five imports after the package line: java.util.ArrayList and java.util.List for the list helpers, and the three org.json classes.

For the ints, fromJson uses getInt on each key, the same call the activity makes now, so the parsing rules do not shift. Take an object whose bmi value is 21.7. Today the caller's getInt("bmi") yields 21 and setBmi stores 21. Under fromJson, json.getInt(KEY_BMI) yields the same 21. A missing int key makes getInt throw JSONException, which is also what the hand-written code does today. I declare the exception rather than swallowing it. A half-filled reading with zeros in it would be worse than a visible failure, and the caller already sits in code that handles JSONException.

Time is the field where strictness is least obvious. The empty constructor documents that time stays null until set, and toString explicitly prints "null" in that case, so a reading without a time is already a recognised state. fromJson therefore checks json.isNull(KEY_TIME). That is true both when the key is absent and when it holds JSON null, and in either case time is left null. Otherwise getString reads it as text. A server that sends the time as a number still works, because getString yields the number's text, which is what the String field expects anyway.

toJson mirrors this. Each int goes in with put under its constant. The time key is written only when time is not null. I test for null explicitly instead of relying on what put does with a null value, so the behaviour is readable from the method itself. For a freshly built new ComPosition(), toJson gives an object with all ten int keys set to 0 and no time key. Passing that object to fromJson gives back a reading whose ints are all 0 and whose time is null, which is the same state the empty constructor produces. That round trip is the property I most want a test to pin down. A second case should use a fully populated reading, for example adiposerate 22, basalMetabolism 1450 and time "2015-06-01 08:30:00", and check every getter after toJson followed by fromJson.

fromJsonArray walks the array from index 0 to length() minus one and calls fromJson on each getJSONObject(i). Array order is kept, so element 0, the one callers take today, is the first list entry. An empty array gives an empty list rather than null, so callers can check isEmpty() instead of guarding against null. If any element is malformed, the whole call throws. I prefer that to a list that quietly drops entries, because a missing day in a history is harder to spot than an error. toJsonArray does the reverse and puts each reading's toJson into a new JSONArray in list order.

The key strings need care. "adiposerate", "basalMetabolism", "bmi", "bone", "impedance", "metabolism", "moisture" and "muscle" are exactly the literals the activity already reads. For "thermal", "time" and "visceralfat" I follow the same convention of using the field name. That is probably what the server sends, since every other key matches its field, but it still has to be checked against a real response before callers switch over. The constants live right under the class line, so any correction happens in one place.

Several comments have to change with the code. The header comment's claim that nothing converts values becomes false, so it now says the reading can also be read from and written to JSON with the field names as keys, and that the setters themselves still validate nothing. The empty constructor's Javadoc gains a pointer to fromJson for readings that arrive as JSON. The all-fields constructor's Javadoc keeps its warning about parameter order and notes that fromJson avoids the hazard when the data comes from JSON.

The style matches the file: tab indentation, Javadoc above each member, explicit generic types on the ArrayList rather than the diamond, and braces on the same line. The Chinese field comments are left alone. toString is untouched, so its output stays character for character as before, including "time=null" for an unset time.

Callers do not have to migrate at once. The activity can keep its setter calls and later replace the whole block with a single call to fromJson on array.getJSONObject(0), or with fromJsonArray if it ever shows more than the newest reading. Nothing in the stored or transmitted format changes. The new methods only read and write the keys that are already in use.

@@ -1,9 +1,17 @@
 /*
  * Carries one body-composition reading: ten int measures plus the time of the check as text. It is
  * a plain data holder with an empty constructor, an all-fields constructor and one getter and
- * setter per field. Nothing validates or converts values.
+ * setter per field. A reading can also be read from and written to a JSON object whose keys are
+ * the field names, singly or as an array. The setters themselves validate nothing.
  */
 package cn.galvirix.myhealth.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 身体构成普通用户
@@ -12,6 +20,21 @@
  */
 public class ComPosition {
 	/**
+	 * JSON keys of a reading. Each one is the name of the field it fills.
+	 */
+	public static final String KEY_ADIPOSERATE = "adiposerate";
+	public static final String KEY_BASAL_METABOLISM = "basalMetabolism";
+	public static final String KEY_BMI = "bmi";
+	public static final String KEY_BONE = "bone";
+	public static final String KEY_IMPEDANCE = "impedance";
+	public static final String KEY_METABOLISM = "metabolism";
+	public static final String KEY_MOISTURE = "moisture";
+	public static final String KEY_MUSCLE = "muscle";
+	public static final String KEY_THERMAL = "thermal";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_VISCERALFAT = "visceralfat";
+
+	/**
 	 * 脂肪率
 	 */
 	private int adiposerate;
@@ -57,7 +80,8 @@
 	private int visceralfat;
 
 	/**
-	 * Leaves every int at 0 and time at null until the setters run.
+	 * Leaves every int at 0 and time at null until the setters run. For a
+	 * reading that arrives as JSON, fromJson fills every field in one step.
 	 */
 	public ComPosition() {
 
@@ -66,7 +90,8 @@
 	/**
 	 * Parameters follow alphabetical field order, so time comes tenth, between thermal and
 	 * visceralfat. Callers must keep this order, because the neighbouring parameters are all int
-	 * and swapping two of them still compiles.
+	 * and swapping two of them still compiles. When the values come from JSON,
+	 * fromJson reads each one by key and avoids this hazard.
 	 */
 	public ComPosition(int adiposerate, int basalMetabolism, int bmi, int bone,
 			int impedance, int metabolism, int moisture, int muscle,
@@ -85,6 +110,45 @@
 		this.visceralfat = visceralfat;
 	}
 
+	/**
+	 * Builds a reading from one JSON object whose keys are the field names.
+	 * Every int key is required and read with getInt, so a value such as 21.7
+	 * becomes 21 and a missing key throws JSONException. The time key may be
+	 * missing or null, in which case time stays null as with the empty
+	 * constructor.
+	 */
+	public static ComPosition fromJson(JSONObject json) throws JSONException {
+		ComPosition composition = new ComPosition();
+		composition.setAdiposerate(json.getInt(KEY_ADIPOSERATE));
+		composition.setBasalMetabolism(json.getInt(KEY_BASAL_METABOLISM));
+		composition.setBmi(json.getInt(KEY_BMI));
+		composition.setBone(json.getInt(KEY_BONE));
+		composition.setImpedance(json.getInt(KEY_IMPEDANCE));
+		composition.setMetabolism(json.getInt(KEY_METABOLISM));
+		composition.setMoisture(json.getInt(KEY_MOISTURE));
+		composition.setMuscle(json.getInt(KEY_MUSCLE));
+		composition.setThermal(json.getInt(KEY_THERMAL));
+		if (!json.isNull(KEY_TIME)) {
+			composition.setTime(json.getString(KEY_TIME));
+		}
+		composition.setVisceralfat(json.getInt(KEY_VISCERALFAT));
+		return composition;
+	}
+
+	/**
+	 * Builds one reading per element of a JSON array and keeps the array
+	 * order, so element 0 is the first entry of the list. An empty array
+	 * gives an empty list. A malformed element throws JSONException.
+	 */
+	public static List<ComPosition> fromJsonArray(JSONArray array)
+			throws JSONException {
+		List<ComPosition> list = new ArrayList<ComPosition>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJson(array.getJSONObject(i)));
+		}
+		return list;
+	}
+
 	public int getAdiposerate() {
 		return adiposerate;
 	}
@@ -171,6 +235,42 @@
 
 	public void setVisceralfat(int visceralfat) {
 		this.visceralfat = visceralfat;
+	}
+
+	/**
+	 * Writes the reading as a JSON object with the same keys that fromJson
+	 * reads. A null time leaves the time key out, so fromJson gives back a
+	 * null time.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_ADIPOSERATE, adiposerate);
+		json.put(KEY_BASAL_METABOLISM, basalMetabolism);
+		json.put(KEY_BMI, bmi);
+		json.put(KEY_BONE, bone);
+		json.put(KEY_IMPEDANCE, impedance);
+		json.put(KEY_METABOLISM, metabolism);
+		json.put(KEY_MOISTURE, moisture);
+		json.put(KEY_MUSCLE, muscle);
+		json.put(KEY_THERMAL, thermal);
+		if (time != null) {
+			json.put(KEY_TIME, time);
+		}
+		json.put(KEY_VISCERALFAT, visceralfat);
+		return json;
+	}
+
+	/**
+	 * Writes a list of readings as a JSON array in list order, the reverse of
+	 * fromJsonArray.
+	 */
+	public static JSONArray toJsonArray(List<ComPosition> compositions)
+			throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ComPosition composition : compositions) {
+			array.put(composition.toJson());
+		}
+		return array;
 	}
 
 	@Override
